The goods rows of a supplier return order cannot be acted on. Each row has a delete control, but nothing is ever wired to it, so tapping it does nothing. Tapping the row itself only runs the base handling, and the screen that hosts the list never learns which goods line was touched.

The hosting screen should be able to react to a row tap and to a delete tap, and be told which goods line and position was involved. While a screen asks for deletes, every row should show its delete control. Screens that don't ask, such as today's order history view, should look and behave exactly as they do now.

Right now the holder looks up `delete` in `onInitializeView` and never touches it again. It sets no click handler and no visibility, so the control stays in whatever state the item layout inflates it with. `onItemViewClick` calls the superclass and then has an empty body. The adapter's only public surface is its constructor, so nothing can find out that a goods line was tapped or that someone pressed delete on it. The row has a control that looks interactive and does nothing, and a click hook that leads nowhere.

The fix belongs in the adapter, not the activity. Only the adapter knows which `GoodsBean` sits in a holder and which holder a tap came from. A host could try to reach into the views itself, but it would have to redo the binding and the recycling logic this class already owns. I will give the adapter two small callback interfaces, one for row taps and one for delete taps. Each receives the bean and its adapter position, and the adapter gets a setter for each.

I keep the two callbacks separate rather than folding them into one listener with an action code. A screen that only wants row taps, for example to open a detail view, should not have to show delete controls. Since the delete control's visibility follows whether a delete listener is present, the two concerns have to be independently optional.

The adapter will not remove the row itself. Dropping a goods line from a return order probably also means changing the order totals, perhaps asking for confirmation, or telling a server. That is the host's job. The callback only reports intent: this bean, at this position. The host can then change its data and refresh the list the way it already does.

Recycling is the main constraint, and the class header already states the rule: every visibility and background is set on both sides of each choice, so nothing carries over from an earlier bean. The delete control has to follow the same rule. If I only set it `VISIBLE` when a listener exists and did nothing otherwise, a holder bound while a listener was set would keep showing the control after the listener is cleared. So every bind decides the control's state in full, in both directions.

The harder question is what "hidden" means when no listener is set. Today the code never touches `delete`, so its visibility is whatever the item layout gives it. I don't want to force it to `GONE`, because that could change how the existing history screen looks if the layout shows the control. So in `onInitializeView` I record the control's visibility and clickability right after the lookup. At that point they are probably still the inflated values, because that method runs once per holder before any bind. When no delete listener is set, each bind restores those two values and clears the click handler. A screen that never sets a listener therefore sees exactly the inflated state it sees today.

I also restore clickability, not only the listener. `setOnClickListener` with a non-null listener makes a view clickable as a side effect, and passing null later does not undo that. Without the restore, a row bound with a listener and later bound without one would keep a clickable delete control. It would swallow touches that would otherwise reach the row's own click handling, even though tapping it does nothing.

Positions are read at tap time with `getAdapterPosition()`, not captured during `setData`. A position captured at bind time goes stale as soon as an earlier row is removed and the list shifts without a full rebind. Reading the position when the tap happens avoids that. The call can return a negative value while a row is being removed or before layout settles, so both callbacks ignore taps where the position is below zero. I compare against zero rather than a named constant so the file needs no extra import for the RecyclerView package. The delete handler also checks the listener field again inside `onClick`, because the host may clear it between the bind and the tap.

The bean a delete refers to is captured when the click handler is created during the bind, through a `final` parameter. Every bind with a delete listener set installs a new handler, so a recycled holder never reports the bean it showed earlier. The item click path uses the `data` argument that the base class passes to `onItemViewClick`, which is probably the bean from the latest `setData`.

When the delete listener changes, the adapter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility straight away instead of waiting until they scroll off and back. The item click setter does not need this, because its listener is read at tap time and has no effect on how a row looks.

Here is what the current code does. The only known user, the supplier history order screen, builds the adapter with `new SupplierTuiHuoOrderInfoAdapter(this)` and keeps it in a field. Row taps run only the base handling, and a tap on delete does nothing. Under the new code that screen still sets no listener. `bindDelete` therefore restores the inflated visibility and clickability on every bind and installs no handler, and `onItemViewClick` returns right after the superclass call, so the screen behaves the same as before. Now suppose a host sets a delete listener and the user taps delete on the row at adapter position 3, which shows a bean with number "A01" and name "Shirt". The control is now `VISIBLE` on every row, and the host receives that bean together with position 3. If the host then clears the listener, the adapter refreshes, and each row's control goes back to its inflated visibility with taps doing nothing.

Besides the new interfaces, fields and setters, a few other places have to change. The holder gets the two fields for the remembered state, and `onInitializeView` records that state right after `delete` is looked up. The Javadoc on `onItemViewClick` currently says that no action is attached there. That will no longer be true, so it needs rewriting. The class header describes the adapter as only creating holders and filling views, so it gets a sentence about the optional callbacks and how the delete control follows them. `setData` calls the new delete binding at the end, after the remarks blocks, and its comment notes that the call covers both directions, as the header's recycling rule requires.

A test should pin down the following. With no listener, the delete control's visibility after a bind equals its inflated value, even after the holder was earlier bound with a listener set. With a delete listener set, the control is `VISIBLE` on every row, and a tap reports the bound bean and the current adapter position. A tap that arrives while the adapter position is negative calls neither callback. After a holder is rebound to a different bean, a delete tap reports the new bean, not the old one. A row tap with no item listener must still run the superclass handling and nothing else.

@@ -5,6 +5,12 @@
  * views from a GoodsBean every time the row is bound or reused. Because rows are recycled, setData
  * sets each visibility and background on both sides of every choice, so nothing from a previous
  * bean carries over.
+ *
+ * A host screen may register a row tap callback and a delete callback. Both report the bound
+ * GoodsBean and its adapter position at tap time. The adapter never removes a row by itself.
+ * While a delete callback is set, every row shows its delete control; without one, the control
+ * keeps the visibility the item layout inflates it with, so screens that only display an order
+ * look as before.
  */
 package zhwl.com.simplsale1.adapter;
 
@@ -26,8 +32,43 @@
 public class SupplierTuiHuoOrderInfoAdapter extends RecyclerAdapter<GoodsBean> {
     
 
+    /**
+     * Told when a goods row is tapped. position is the row's adapter position at tap time.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(GoodsBean data, int position);
+    }
+
+    /**
+     * Told when the delete control of a goods row is tapped. The adapter does not remove the row
+     * itself; the host decides whether and how to drop the line from the order.
+     */
+    public interface OnGoodsDeleteListener {
+        void onGoodsDelete(GoodsBean data, int position);
+    }
+
+    private OnGoodsItemClickListener mItemClickListener;
+    private OnGoodsDeleteListener mDeleteListener;
+
     public SupplierTuiHuoOrderInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about row taps, or null to only run the base class handling.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who handles delete taps. While a listener is set, every row shows its delete control;
+     * with null, rows go back to the visibility the item layout gives the control and tapping it
+     * does nothing. Rows on screen are rebound at once so the change shows straight away.
+     */
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +101,10 @@
         public LinearLayout ll_goods_remarks;
         public LinearLayout ll_trade_remarks;
         public View rootView;
+        // State of the delete control as the layout inflates it, restored when no delete
+        // listener is set so recycled rows do not keep a shown or clickable control.
+        private int deleteDefaultVisibility;
+        private boolean deleteDefaultClickable;
 
 
         public OrderHolder(ViewGroup parent) {
@@ -89,16 +134,52 @@
             tv_good_trade_remarks = (TextView) findViewById(R.id.tv_good_trade_remarks);
             ll_trade_remarks = (LinearLayout) findViewById(R.id.ll_trade_remarks);
             delete = (TextView) findViewById(R.id.delete);
+            deleteDefaultVisibility = delete.getVisibility();
+            deleteDefaultClickable = delete.isClickable();
             ll_item = (LinearLayout) findViewById(R.id.ll_item);
         }
 
         /**
-         * Tapping a goods row only runs the base class handling; no action is attached here.
+         * Runs the base class handling, then passes the tapped row to the item click listener
+         * when one is set. Taps that arrive while the row has no adapter position are ignored.
          */
         @Override
         public void onItemViewClick(GoodsBean data) {
             super.onItemViewClick(data);
-
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            mItemClickListener.onGoodsItemClick(data, position);
+        }
+
+        /**
+         * Shows the delete control and reports taps on it while a delete listener is set.
+         * Otherwise it restores the inflated visibility and clickability and drops any handler.
+         * The position is read when the tap happens, so rows shifted by earlier removals still
+         * report where they are now.
+         */
+        private void bindDelete(final GoodsBean data) {
+            if (mDeleteListener == null) {
+                delete.setOnClickListener(null);
+                delete.setClickable(deleteDefaultClickable);
+                delete.setVisibility(deleteDefaultVisibility);
+                return;
+            }
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || mDeleteListener == null) {
+                        return;
+                    }
+                    mDeleteListener.onGoodsDelete(data, position);
+                }
+            });
         }
 
         @Override
@@ -207,6 +288,9 @@
                 ll_trade_remarks.setVisibility(View.VISIBLE);
                 tv_good_trade_remarks.setText(data.getGoodNote());
             }
+            // The delete control is set in both directions on every bind, so a recycled row never
+            // keeps the visibility or click handler of an earlier bean or listener state.
+            bindDelete(data);
 
 
         }
